The organisation list forgets how the user left it. Every time it reloads, for example after returning from creating or joining an organisation, the first two groups are forced open again even if the user had collapsed them. Because groups are only shown when they have entries, a group's position can change between reloads, so any open or closed state ends up on whichever category now sits at that position. The list should keep each category (created, managed, joined) as the user left it. A category appearing for the first time should follow the current default of opening the first two groups.

Today refreshListView clears groupList and childList, then adds up to three groups, one per category, and only when that category's query returns something. After notifying the adapter it calls elvOrg.expandGroup(0) and elvOrg.expandGroup(1) when enough groups exist. That is the only expansion logic there is. It addresses groups purely by index, and it runs on every refresh: once from initExpandableListView, and again from onResume whenever needRefresh has been set.

Two things go wrong. First, expandGroup is unconditional, so any group at position 0 or 1 that the user collapsed is reopened on the next refresh. Second, the index of a category is not fixed. The existing comment already points this out: with no built organisations, group 0 is the managed one. Any state the list view holds is tied to a position rather than to a category. When a category appears or disappears, that state silently moves to a different category.

Take an example. The user has built, managed and joined groups at positions 0, 1 and 2. They collapse the built group and expand the joined one, then join another organisation, which sets needRefresh. In onResume the present code calls expandGroup(0) and expandGroup(1), so the built group pops open again against the user's choice. Under the new logic the built group stays collapsed, the managed group stays as it was, and the joined group stays expanded.

A second example shows the shift. There are no built organisations, so managed is at position 0 and joined at 1. The user collapses managed and then creates an organisation, after which built, managed and joined sit at 0, 1 and 2. Today expandGroup(0) and expandGroup(1) open built and managed, and the managed collapse is lost. With the change, built is new, so it gets the default of being open because it lands at position 0. Managed was recorded as collapsed and stays collapsed, and joined was recorded as expanded and stays expanded.

The fix is to give each group a stable category key, kept in a list parallel to groupList, and to remember expansion per key. At the start of refreshListView, before anything is cleared, the loop reads elvOrg.isGroupExpanded(i) for each current group and stores it under that group's key. The lists are then rebuilt and the key list is filled alongside groupList. Afterwards each group is expanded or collapsed according to its remembered state. A key with no remembered state falls back to the old rule of being open only at position 0 or 1, so a fresh install looks exactly as before.

I considered attaching expand and collapse listeners to track state as it changes. Reading the state just before the rebuild is simpler, though, and it cannot drift, because at that moment the key list and the list view still describe the same groups. Collapsing explicitly, and not only expanding, matters: otherwise a position that was open for an earlier category would stay open for a new one.

One edge case is view recreation. The fragment instance, and with it the key list, can outlive its view, and onCreateView then builds a fresh ExpandableListView whose groups are all collapsed. Recording from that fresh view would mark every category as collapsed. So initExpandableListView clears the key list before its refresh. Nothing is then read from the new view, and the states remembered from the previous view are applied to it. A category that disappears keeps its remembered state and gets it back if it returns. The keys are internal strings only, so nothing stored or exchanged with a server depends on them.

The outdated comment about expanding only the first two groups is replaced to describe the new rule, and the map types need two imports. Group titles, ordering, the empty view, child clicks and the badge all stay untouched. A test should cover a first refresh, where the first two groups are open and the third is closed. It should also cover a collapsed first group surviving a refresh, and a managed group that was collapsed at position 0 still being collapsed after a built group pushes it to position 1.

@@ -35,7 +35,9 @@
 import com.jalranor.me.database.Org;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 
@@ -47,6 +49,16 @@
     LinkAdapter adapter = null;
     List<String> groupList = new ArrayList<>();
     List<List<Org>> childList = new ArrayList<>();
+    /**
+     * Category of each entry in groupList, at the same index, and the last known expansion of
+     * each category. Expansion is remembered per category because group positions shift when a
+     * category becomes empty or reappears.
+     */
+    List<String> groupKeys = new ArrayList<>();
+    Map<String, Boolean> groupExpanded = new HashMap<>();
+    private static final String GROUP_BUILD = "build";
+    private static final String GROUP_MANAGE = "manage";
+    private static final String GROUP_ATTEND = "attend";
     Trigger trigger = new Trigger();
     /**
      * Static, so it can be set without a fragment reference; onResume clears it and reloads.
@@ -76,8 +88,13 @@
     public void refreshListView() {
         // Does nothing until initExpandableListView has created the adapter.
         if (adapter != null) {
+            // Remember how the user left each category before the groups are rebuilt.
+            for (int i = 0; i < groupKeys.size(); i++) {
+                groupExpanded.put(groupKeys.get(i), elvOrg.isGroupExpanded(i));
+            }
             groupList.clear();
             childList.clear();
+            groupKeys.clear();
 
             List<Org> listTmp = new OrgHelper().queryAllMyBuild();
 
@@ -85,6 +102,7 @@
             // orgs, 3 managed and 2 joined, group 0 is managed (3) and group 1 is joined (2).
             if (listTmp != null && listTmp.size() > 0) {
                 groupList.add("我创建的组织（" + listTmp.size() + "）");
+                groupKeys.add(GROUP_BUILD);
                 childList.add(listTmp);
             }
 
@@ -92,23 +110,32 @@
 
             if (listTmp != null && listTmp.size() > 0) {
                 groupList.add("我管理的组织（" + listTmp.size() + "）");
+                groupKeys.add(GROUP_MANAGE);
                 childList.add(listTmp);
             }
 
             listTmp = new OrgHelper().queryAllMyAttend();
             if (listTmp != null && listTmp.size() > 0) {
                 groupList.add("我加入的组织（" + listTmp.size() + "）");
+                groupKeys.add(GROUP_ATTEND);
                 childList.add(listTmp);
             }
 
             adapter.notifyDataSetChanged();
 
-            // Only the first two present groups are expanded; a third stays collapsed.
-            if (groupList.size() > 0) {
-                elvOrg.expandGroup(0);
-            }
-            if (groupList.size() > 1) {
-                elvOrg.expandGroup(1);
+            // A category keeps the expansion it had at the last refresh; a category seen for the
+            // first time is expanded only if it is among the first two present groups, so a third
+            // stays collapsed.
+            for (int i = 0; i < groupKeys.size(); i++) {
+                Boolean expanded = groupExpanded.get(groupKeys.get(i));
+                if (expanded == null) {
+                    expanded = i < 2;
+                }
+                if (expanded) {
+                    elvOrg.expandGroup(i);
+                } else {
+                    elvOrg.collapseGroup(i);
+                }
             }
 
             // With no group at all, the list is hidden and the empty view is shown instead.
@@ -129,6 +156,9 @@
         adapter = new LinkAdapter(getActivity().getApplicationContext(), groupList, childList);
         elvOrg.setAdapter(adapter);
         elvOrg.setOnChildClickListener(this);
+        // A fresh list view has every group collapsed, so it holds no expansion worth recording;
+        // clearing the categories keeps the states remembered from the previous view.
+        groupKeys.clear();
         // The adapter must be set before this call, since refreshListView skips all work while
         // adapter is null.
         refreshListView();
